When the side menu is open, the content is drawn smaller, and the menu shows above and below it. Touches in those uncovered strips are still treated as touches on the content. Tapping a menu entry there closes the pane instead of activating the entry, and a swipe that starts there drags the content.

Only touches on the content as the user sees it should close or drag it. Touches in the strips should behave like touches anywhere else on the menu. Closing by tapping or dragging the visible content, and everything about a closed pane, must stay as it is.

The pane decides whether a touch belongs to the content by calling `mDragHelper.isViewUnder`, both on the press in `onInterceptTouchEvent` and on the release in `onTouchEvent`. That helper method compares the point with the view's left, top, right and bottom, which are layout bounds. Scaling a view does not change those bounds, it only changes where the view is drawn. So once the content is shrunk, the area that answers to touch is larger than the area on screen.

Take content 1080 px wide and 2000 px tall, with its top at 0 and its left edge moved to 756, drawn at scale 0.8 around its vertical middle. On screen it covers y from about 200 to 1800. A press at (900, 100) is visibly on the menu. Under the present lines `isViewUnder` says yes, because 100 lies between 0 and 2000, so `interceptTap` becomes true and the menu never receives the press. If the finger lifts in the same spot, the release check passes too and `closePane()` runs. The user aims at a menu entry and the menu goes away.

The check I want is against the drawn rectangle. `View.getHitRect` gives exactly that: it returns the view's bounds in its parent with the scale and pivot applied. For the same example the rectangle is about 756 to 1620 horizontally and 200 to 1800 vertically, so (900, 100) falls outside it and (900, 1000) falls inside. I could work the rectangle out by hand from the scale and the pivot, but that would repeat the transform's arithmetic in a second place and could drift from it if the transform is ever tuned.

Replacing the two `isViewUnder` calls is not enough, because dragging goes through a different route. `ViewDragHelper` picks the child under the finger itself, again by layout bounds, and then asks `tryCaptureView` whether it may take it. The present answer depends only on which child it is and whether sliding is allowed or the pane is off its closed position. A press in the strip that no menu entry consumes would therefore still capture the content, and a sideways swipe begun on a menu entry could still be taken over once it passes the slop. `tryCaptureView` has to ask where the pointer is as well.

The awkward part is that `tryCaptureView` receives a pointer id but no coordinates. Using `mInitialMotionX` and `mInitialMotionY` is tempting, since they already exist, but they describe only the first finger at the moment it went down. The helper also tries to capture during moves and when further fingers arrive or leave, using the position of the pointer concerned. Judging those attempts by the first press would give wrong answers, for instance refusing a swipe that begins on empty menu space and then reaches the content.

Instead I keep a reference to the event for the duration of each helper call and look the pointer up in it by id. The helper takes the id from that same event, so the lookup finds the pointer and I judge the same position the helper used to pick the child. The reference is cleared as soon as the call returns, which matters because the platform recycles motion events and a kept one would be meaningless later.

In `onInterceptTouchEvent` this means the helper's result goes into a local before the reference is cleared, and the method then returns that result or `interceptTap`, as it does now. The helper is still called every time the method reaches that point, which is what the present order of the two operands guarantees. In `onTouchEvent` the helper still sees the event before the tap check runs.

A closed pane needs no special case. At offset 0 the content is unscaled, so the hit rectangle equals the layout bounds, and `Rect.contains` includes the left and top edges and excludes the right and bottom ones. The condition on `mSlideEnable` and `mSlideOffset` in `tryCaptureView` stays as it is. A drag already under way is also unaffected, since the helper does not ask again for a pointer that already holds the view. The main page closes the pane from code and sets a slide listener, and neither of those goes through the hit test.

One consequence is worth accepting openly: a tap on an empty part of a strip no longer closes the pane, and a swipe that stays within a strip no longer drags it. That matches how the rest of the menu area responds, and the whole visible content remains as the target for closing. The rectangle lands on whole pixels, so the boundary may sit one pixel off the drawn edge, which no finger can notice.

A test should open the pane at a known size, tap a clickable menu child at (900, 100) and check that the child gets the click and the pane stays open. It should then tap at (900, 1000) and expect the pane to close. A leftward swipe held inside the strip should leave the content where it is, the same swipe across the middle should move it, and one drag on a closed pane starting near the top edge should still open it.

@@ -9,6 +9,7 @@
 package com.taltetro.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,15 @@
      */
     private boolean mPreservedOpen;
     private float mInitialMotionX, mInitialMotionY;
+    /**
+     * The event the drag helper is working on, so that tryCaptureView can look up where its
+     * pointer is. Non-null only while one of the helper's touch methods is running.
+     */
+    private MotionEvent mHelperEvent;
+    /**
+     * Reused by isContentUnder so that touch handling allocates nothing.
+     */
+    private final Rect mContentHitRect = new Rect();
     private PanelSlideListener mPanelSlideListener;
 
     public ResideLayout(Context context) {
@@ -179,7 +189,8 @@
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
                 // 菜单打开时点在内容上：拦截，松手后关闭
-                if (mSlideOffset > 0 && mDragHelper.isViewUnder(mContentView, (int) ev.getX(), (int) ev.getY())) {
+                // The strips above and below the shrunken content belong to the menu.
+                if (mSlideOffset > 0 && isContentUnder(ev.getX(), ev.getY())) {
                     interceptTap = true;
                 }
                 break;
@@ -208,7 +219,11 @@
         }
         // Intercepts when the helper starts a drag, or for a press on shifted content, so that
         // onTouchEvent can close the pane on release.
-        return mDragHelper.shouldInterceptTouchEvent(ev) || interceptTap;
+        // The helper must see every event, so it is called even when interceptTap is already set.
+        mHelperEvent = ev;
+        boolean interceptDrag = mDragHelper.shouldInterceptTouchEvent(ev);
+        mHelperEvent = null;
+        return interceptDrag || interceptTap;
     }
 
     @Override
@@ -217,7 +232,9 @@
             return super.onTouchEvent(ev);
         }
         // Every event reaches the helper first, so drags, releases and settling are all tracked.
+        mHelperEvent = ev;
         mDragHelper.processTouchEvent(ev);
+        mHelperEvent = null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionX = ev.getX();
@@ -231,7 +248,7 @@
                 // and closes the pane. The distance is compared squared to avoid a square root, so
                 // with a slop of 32 px, a move of 10 px right and 10 px down gives 200 < 1024.
                 if (dx * dx + dy * dy < slop * slop && mSlideOffset > 0
-                        && mDragHelper.isViewUnder(mContentView, (int) ev.getX(), (int) ev.getY())) {
+                        && isContentUnder(ev.getX(), ev.getY())) {
                     closePane();
                 }
                 break;
@@ -307,13 +324,31 @@
         }
     }
 
+    /**
+     * Whether (x, y), in this layout's coordinates, is on the content as it is drawn. The helper's
+     * isViewUnder compares with the layout bounds, which ignore the scale: content 2000 px tall
+     * at scale 0.8 is drawn from about 200 to 1800 but laid out from 0 to 2000.
+     */
+    private boolean isContentUnder(float x, float y) {
+        // getHitRect applies the view's scale and pivot. While closed the scale is 1 and the
+        // rectangle equals the layout bounds.
+        mContentView.getHitRect(mContentHitRect);
+        return mContentHitRect.contains((int) x, (int) y);
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the content can be dragged, and when sliding is disabled it can only be dragged
             // back from an open position.
-            return child == mContentView && (mSlideEnable || mSlideOffset > 0);
+            if (child != mContentView || !(mSlideEnable || mSlideOffset > 0)) {
+                return false;
+            }
+            // The helper picked the child by its layout bounds, so the pointer may really be on
+            // the menu, above or below the shrunken content.
+            int index = mHelperEvent.findPointerIndex(pointerId);
+            return isContentUnder(mHelperEvent.getX(index), mHelperEvent.getY(index));
         }
 
         @Override
